DcfRecords only pages by row offset. When the DCF table gains rows while a list is being scrolled, every later page shifts: rows already shown come back, and deleted rows make others get skipped. There is also no way to fetch only the rows added since the last refresh, or to count them.

I would like paging that is anchored to a record ID instead of a position. I would also like to fetch and count the rows newer than a given ID, and to learn which IDs the last query covered.

Existing calls must keep returning exactly what they return today.

Today every row query goes through queryRows with a SQL string built from ORDER BY ID DESC. queryPage appends LIMIT pageSize OFFSET startPage, and the comment above it says startPage is a row offset, not a page number. queryRecent is queryPage(0, count). That is fine for a table that never changes while it is read, but this table clearly grows: rows are ordered newest first by ID, and the list shows the newest entries on top.

Offset paging breaks down as soon as a row arrives between two page requests. Take a table holding IDs 1 to 100. queryPage(0, 20) returns 100 down to 81. If a row with ID 101 is then inserted, queryPage(20, 20) skips the first twenty rows, which are now 101 down to 82, and returns 81 down to 62. Row 81 is delivered twice. A deletion does the opposite and silently drops a row at the page boundary. The fix the code itself invites is to anchor pages on the ID column, which every row query already orders by, so I know it exists.

I am adding a query that returns up to pageSize rows whose ID is strictly below a given ID, still ordered by ID DESC with a LIMIT. In the same scenario the caller asks for rows before 81 and gets 80 down to 61, no matter how many rows were added above 100. Deleting row 90 in the meantime changes nothing for that request either.

Alongside it I am adding a query for every row with an ID above a given value, also highest first, so a refresh can pull only what is new. I am adding a count of those rows, built exactly like count with a WHERE ID > clause and sent through countRows. A badge or a "new items" hint can then be shown without loading the rows. Because it reuses countRows, it returns 0 when the database cannot be opened, just as count does.

The harder part is that callers need the IDs to anchor on, and the JSON produced by XFFileV316.toJson carries no ID. I will not change that JSON, because other code and probably saved state depend on its shape. Instead the object remembers the highest and lowest ID seen by its most recent row query, and exposes both through two getters. A caller pages down by passing the oldest ID to the before-query, and refreshes by passing the newest ID to the after-query.

To get the ID, queryRows asks the cursor for the column named ID via getColumnIndex once, before the loop. I could read it positionally the way path, thumbnail and size are read. But the comment above those reads says only that column 0 is not read; it does not say what column 0 holds. Guessing that it is ID would be fragile. The name ID is certain because the SQL orders by it. If the lookup ever returns -1, the tracking is simply skipped and both getters report -1. I am adjusting that comment so it says column 0 is not read by position, since the ID is now read by name.

Inside the loop I track the maximum and minimum ID rather than relying on order. The new queries and the existing ones all sort DESC, so the first row is the newest and the last row the oldest. Still, comparing each row keeps the values right even if a future query sorts differently. The -1 sentinel doubles as "nothing recorded yet", which works because SQLite row IDs in such a table are positive.

The reset to -1 happens at the very top of queryRows, before the database is opened. So a failed open, which returns null, or a query that matches no rows both leave the getters at -1. A caller can then tell "nothing came back" from stale values of an earlier call. Without this, a refresh that finds nothing new would leave newestId at the previous value. That would still be correct for the after-query, but oldestId would then describe rows the caller never received in that call.

All three existing paths, queryAll, queryPage and queryRecent, also run through queryRows, so they also update the tracked IDs. That is deliberate. After queryRecent(20) a caller can continue with the before-query from getOldestId without ever touching offsets. Their returned arrays are unchanged: same SQL, same positional reads, same MP4 handling, same thumbnail and size. Within the program the proxy constructs a DcfRecords and probably holds it through the FileSourceBase type. So the new methods are plain public members that do not disturb the interface or its other implementations. A caller that wants them will have to reach the concrete type, which still has to be checked where it is wired up.

Only long and int values are concatenated into the SQL, the same way queryPage already concatenates pageSize and startPage, so the string building stays in the file's style. A pageSize of 0 behaves as in queryPage, yielding an empty array and resetting the IDs to -1. The header comment also gains a sentence on the ID-anchored queries and on the -1 meaning of the remembered IDs, so the file's description stays accurate.

A test should pin down a few things. Seed rows 1 to 100, take queryRecent(20) and check getOldestId is 81 and getNewestId is 100. Then insert row 101 and check the before-query with 81 and 20 returns exactly 80 through 61. Check the after-query with 100 returns the single row 101, and that the after-count with 100 returns 1. Finally, check that both getters drop to -1 after a query that matches nothing and after pointing setDbPath at a path that cannot be opened.

@@ -3,6 +3,9 @@
  * each into the JSON of an XFFileV316 carrying path, size, thumbnail path and, for MP4 entries, a
  * second video path. Every query opens and closes the database. When the database cannot be
  * opened, count returns 0 and the row queries return null.
+ * Besides offset paging, rows can be paged by ID (rows below a given ID) and refreshed by ID (rows
+ * above a given ID), so rows added or removed between calls do not shift later pages. The highest
+ * and lowest IDs returned by the last row query are kept, or -1 when it returned no rows.
  */
 package app.records;
 
@@ -18,6 +21,9 @@
 public class DcfRecords implements FileSourceBase{
 
     private String dbPath = "";
+    // IDs of the newest and oldest rows returned by the last row query, or -1 when it returned none.
+    private long newestId = -1;
+    private long oldestId = -1;
 
     public DcfRecords(){}
 
@@ -30,6 +36,12 @@
     @Override
     public int count(){
         String sql = "SELECT COUNT(*) FROM DCF";
+        return this.countRows(sql);
+    }
+
+    // Number of rows whose ID is greater than afterId, e.g. rows added since the last refresh.
+    public int countAfter(long afterId){
+        String sql = "SELECT COUNT(*) FROM DCF WHERE ID > " + afterId;
         return this.countRows(sql);
     }
 
@@ -68,7 +80,25 @@
         return this.queryPage(0, count);
     }
 
+    // Up to pageSize rows whose ID is below beforeId, highest ID first. Unlike queryPage the page
+    // is anchored to an ID, so rows added or deleted since the previous page neither repeat nor
+    // skip rows. Pass getOldestId() of the previous page to continue downwards.
+    public JSONArray queryBefore(long beforeId, int pageSize){
+        String sql = "SELECT * FROM DCF WHERE ID < " + beforeId + " ORDER BY ID DESC LIMIT " + pageSize;
+        return this.queryRows(sql);
+    }
+
+    // All rows whose ID is above afterId, highest ID first. Pass getNewestId() of an earlier query
+    // to fetch only the rows added since then.
+    public JSONArray queryAfter(long afterId){
+        String sql = "SELECT * FROM DCF WHERE ID > " + afterId + " ORDER BY ID DESC";
+        return this.queryRows(sql);
+    }
+
     private JSONArray queryRows(String sql){
+        // Forget the previous query's IDs first, so a failed or empty query reports -1.
+        this.newestId = -1;
+        this.oldestId = -1;
         SQLiteDatabase db = DatabaseUtil.open(this.dbPath);
 
         if(db == null){
@@ -80,14 +110,26 @@
 
         JSONArray files = new JSONArray();
         Cursor cursor = DatabaseUtil.query(db, sql);
+        // The ID is read by name; -1 means the column is absent and no IDs are tracked.
+        int idIndex = cursor.getColumnIndex("ID");
         while(cursor.moveToNext()){
 
             // Positional columns: 1 path, 2 second video path, 3 thumbnail path, 7 size; column 0
-            // is not read.
+            // is not read by position.
             String filePath = cursor.getString(1);
 			String secVideoPath = cursor.getString(2);
 			String thumbPath = cursor.getString(3);
 			long size = cursor.getLong(7);
+
+            if(idIndex >= 0){
+                long id = cursor.getLong(idIndex);
+                if(this.newestId == -1 || id > this.newestId){
+                    this.newestId = id;
+                }
+                if(this.oldestId == -1 || id < this.oldestId){
+                    this.oldestId = id;
+                }
+            }
 
             // Time is always -1 and the type is empty; the size is set separately.
             XFFileV316 file = new XFFileV316(filePath, -1, "");
@@ -112,5 +154,15 @@
         this.dbPath = path;
     }
 
+    // Highest ID returned by the last row query, or -1 when it returned no rows.
+    public long getNewestId(){
+        return this.newestId;
+    }
+
+    // Lowest ID returned by the last row query, or -1 when it returned no rows.
+    public long getOldestId(){
+        return this.oldestId;
+    }
+
 
 }
